The server stops its network side and closes its database connection only when it is closed through its own window. If the process is ended any other way once it is running, for example by a service manager, an operating system logoff or an interrupt in the console, neither happens and the database is simply cut off.

Any orderly end of a running server should stop both, in the same order as today, without asking anything. It must never do the work twice, and must not hold up process exit for more than about thirty seconds. Closing from the window stays as it is.

The stopping work sits in the body of shutdown(): it hides the frame, calls NettyServer.getInstance().stop(), fetches the DatabaseConnector through ServiceLocator and calls closeConnection() on it. The finally part then disposes the frame and calls System.exit(0). Nothing in that path reacts to the JVM being ended from outside, so the order it takes care over, network first and database second, holds only when somebody calls shutdown().

For a server that is a real gap. A termination signal, a logoff or an interrupt in the console makes the JVM begin its own exit sequence, and that sequence knows nothing of this method. The constructor starts the network server and goes on to remoting without leaving anything behind that the JVM could call at exit. Whether the database connector protects itself in some other way still has to be checked, but this class already treats closing it as its own duty, so covering the other exits belongs here too.

The natural tool is a JVM shutdown hook. Calling shutdown() itself from the hook is tempting and wrong. By the header comment it asks for confirmation when interactive, and nobody may be there to answer. Worse, it ends in System.exit(0), and calling that from within a hook blocks for good, because the exit sequence is already under way. So I take the two stopping steps out into stopNetworkAndDatabase() and let both shutdown() and the hook use it. The hook touches no window and asks no question.

Sharing the steps brings up the question of doing them twice. System.exit(0) at the end of shutdown() also runs the hooks, so every normal close reaches the shared method a second time. A stopAttempted flag makes the second call return straight away. I set it before the work and not after, so a failed attempt is not repeated by the hook moments later. The finally block has its comment extended to say so.

A bare atomic flag would not be enough. Suppose the operator closes the window and a termination signal arrives while the network server is still stopping. With a flag alone the hook would see that the work has been claimed, return at once, and let the JVM halt in the middle of it. With the check and the work both inside a synchronized block on stopLock, the hook waits for the first caller to finish and only then finds nothing left to do. shutdown() calls System.exit(0) after the method has returned, so it does not hold the lock at that point.

Waiting in a hook has its own danger, since a hook that never returns keeps the process alive until something kills it. The stop call might hang, or might need the Swing event thread while that very thread is blocked in an exit call; I have not established that it does either, so I do not rely on it. The hook therefore runs the work on a separate daemon thread and joins it for at most STOP_TIMEOUT_MILLIS, which is 30000. If the thread is still alive after that, the hook logs a warning and returns, and the JVM can finish exiting.

Where to register matters as much. I do it directly after NettyServer.getInstance().start() returns. Registering earlier, next to the database start, would also cover an exit during startup, but then the hook could close the connection underneath work that is still using it, and it would stop a network server that was never started. If start() throws, for instance because the port is taken, the exception leaves the constructor before the hook exists, so that failure ends as it does now. If startRemoting() throws afterwards, the hook is already in place, which is right because the network server is running by then.

Take a running server that receives an ordinary termination signal. Under the present lines the JVM exits with neither stop() nor closeConnection() called from here. Under the new ones the hook starts the stopping thread, stopAttempted goes from false to true, the network server is stopped, the connection is closed, the join returns and the process ends. The same now holds for any other code that ends the JVM with System.exit after startup, which is a visible and intended effect.

Now take a close from the window. Today the frame is hidden, the two steps run once, the frame is disposed and the status is 0. With the new code the same things happen in the same order; the hook then runs, its thread finds stopAttempted already true and returns, and the status is still 0. If stop() throws there, the exception still reaches the catch block in shutdown() and closeConnection() is still skipped, exactly as now. I leave that behaviour alone, since changing which error the operator sees is a separate question.

In the hook the same failure is only logged, through the existing logger and in the form the class already uses. A dialog at that stage could wait for an answer that never comes. One thing to check is whether the logging library or the database driver installs a hook of its own. Hooks run concurrently and in no fixed order, so a late log line may be lost, or the connection may already be closed when we get to it. Neither case should do more harm than an error in the log.

Some exits stay out of reach. A forced kill or a crash of the JVM runs no hooks, and nothing in this class can change that. There is also a tiny window in which the JVM is already exiting when the constructor tries to register; addShutdownHook then throws IllegalStateException, and the process is ending anyway.

A test should pin down that two calls of the shared method stop the network server and close the connection once each, network first; that a second caller arriving during the first waits for it; and that a first call which throws is not repeated. The hook is best checked by hand or in a child process: terminate a running server normally and confirm that both steps happen, then make stop() block and confirm that the process still ends after about thirty seconds.

@@ -5,7 +5,8 @@
  * server and remoting. The injectors must exist before the constructor runs, because it fetches
  * the DatabaseConnector through ServiceLocator. Startup failures end in main's catch blocks.
  * shutdown() asks for confirmation when interactive, then stops the network server and the
- * database connection and exits the JVM.
+ * database connection and exits the JVM. Once the network server runs, a JVM shutdown hook does the
+ * same stopping, without any question, when the process is ended in another way.
  */
 package com.drarara.network.server;
 
@@ -45,6 +46,15 @@
 public class ServerMainFrame extends SelnoVikMainJFrame {
 	private static Logger logger = LoggerFactory.getLogger(ServerMainFrame.class);
 
+	// The longest time the shutdown hook holds up the end of the JVM.
+	private static final long STOP_TIMEOUT_MILLIS = 30000;
+
+	// Held while the server is being stopped, so that a second caller waits for the first one.
+	private final Object stopLock = new Object();
+
+	// Guarded by stopLock.
+	private boolean stopAttempted = false;
+
 	public ServerMainFrame() {
 
 		initSettings();
@@ -95,6 +105,10 @@
 
 		// Any exception thrown here propagates out of the constructor to the handlers in main().
 		NettyServer.getInstance().start();
+
+		// Registered only now, so that an exit during startup never closes the database under
+		// work that is still using it.
+		registerTerminationHook();
 
 		startRemoting();
 
@@ -185,22 +199,69 @@
 		try {
 			setVisible(false);
 
-			// The network server is stopped before the database connection is closed.
-			NettyServer.getInstance().stop();
-
-			final DatabaseConnector dbConnector = ServiceLocator.getApplicationInjector()
-					.getInstance(DatabaseConnector.class);
-			dbConnector.closeConnection();
+			stopNetworkAndDatabase();
 
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 			ErrorDialog.show("0205090118am : Error closing SelnoVik", e, true);
 		} finally {
 			// Runs even if stopping fails, so once past the confirmation the frame is always
-			// disposed and the JVM exits with status 0.
+			// disposed and the JVM exits with status 0. The exit also runs the shutdown hook, which
+			// then finds the stopping already attempted and does nothing.
 			dispose();
 			System.exit(0);
 		}
+	}
+
+	/**
+	 * Stops the network server and closes the database connection. Only the first call does the
+	 * work, even if it fails; a call made meanwhile waits until that work has ended.
+	 */
+	private void stopNetworkAndDatabase() throws Exception {
+		synchronized (stopLock) {
+			if (stopAttempted)
+				return;
+			stopAttempted = true;
+
+			// The network server is stopped before the database connection is closed.
+			NettyServer.getInstance().stop();
+
+			final DatabaseConnector dbConnector = ServiceLocator.getApplicationInjector()
+					.getInstance(DatabaseConnector.class);
+			dbConnector.closeConnection();
+		}
+	}
+
+	/**
+	 * Makes the JVM stop the server when the process is ended without shutdown(). The work runs on
+	 * a daemon thread of its own, so that a stop that hangs cannot keep the process alive.
+	 */
+	private void registerTerminationHook() {
+		final Thread stopper = new Thread("server-stopper") {
+			@Override
+			public void run() {
+				try {
+					stopNetworkAndDatabase();
+				} catch (Exception e) {
+					logger.error(e.getMessage(), e);
+				}
+			}
+		};
+		stopper.setDaemon(true);
+
+		Runtime.getRuntime().addShutdownHook(new Thread("server-termination") {
+			@Override
+			public void run() {
+				stopper.start();
+				try {
+					stopper.join(STOP_TIMEOUT_MILLIS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+				if (stopper.isAlive())
+					logger.warn("Server did not stop in time, exiting anyway.");
+			}
+		});
 	}
 
 	protected static void createInjectors() {
